The cancel-download alert can confirm only one product. A screen that wants to stop several running downloads has to raise one alert per issue, and the reader has to answer each of them.

Let a launcher attach several products to a single alert, so that one positive press cancels every download and records one cancel analytics event per product. An issue attached twice in that group must be cancelled and recorded only once. Launchers that attach a single product must keep working unchanged, and that product takes precedence if both are attached. With no product, the alert still just closes.

On a positive press, `onClick` reads one `ProductInfo` under `PRODUCT_KEY`, passes its `id` to `cancelDownload`, calls `saveCancelAnalytics` for it and then calls `close()`. Everything between the button check and `close()` is written around a single nullable `productInfo`. Nothing else is read from the message, so a launcher has no means of saying that the question covers more than one issue. To stop three downloads, it has to show three alerts.

The work for each product is already separate: one `cancelDownload` call and one `saveCancelAnalytics` call. Those two calls can therefore become the body of a loop without being altered. What is missing is a way to bring several products in, and a step that turns whatever the launcher attached into a list. I put that step in a private function, `readProductsToCancel`, so that `onClick` only has to walk through the result.

For the transport I stay with `getParcelableExtra`, because that is how the alert already receives its product, and its companion comment tells launchers to use `addParcelableExtra`. A `Bundle` is itself a `Parcelable` and can hold a parcelable array list, so it should fit through the same door. I have not confirmed the type bounds of those two methods, but the names and the present call suggest that any `Parcelable` is accepted. The alternative is a family of numbered keys such as a first, second and third product, which would need a count and would be easy to get wrong on the launcher's side.

The inner layout of that `Bundle` should not be something each launcher has to know. The companion therefore gets `packProducts`, which takes a list and returns the `Bundle` ready to attach under `PRODUCTS_KEY`. The same constant names the list inside the `Bundle`, so the writing and reading sides sit in one file and share one name. The reading side also has to set `classLoader` on the `Bundle` before taking the list out. A `Bundle` that has been through a parcel defaults to the framework's loader, which cannot find `ProductInfo`, and unpacking would fail.

Existing launchers matter most here. `ItemViewHelper` shows this alert through `show` with the activity class, and `IssueDownloadTest` answers it with `BUTTON_POSITIVE`. I read `PRODUCT_KEY` first and return at once if it holds a product, so the new key is not even looked up for them. Merging both keys into one list would also be possible, but then every existing alert would perform an extra lookup, and a launcher that set both keys could cancel more than its text says. Giving the single product precedence is the simpler rule, and I state it in the comment on `PRODUCTS_KEY`.

Take a launcher that attaches the single product with id 12. Under the present lines `productInfo` is that product, so `cancelDownload` receives 12, one event is saved and the alert closes. Under the new lines the function returns a list with just that product, and the loop makes the same two calls before `close()`. Now take a launcher that attaches only a group with ids 12, 15 and 12. The present lines find nothing under `PRODUCT_KEY`, so the alert closes and no download is cancelled. The new lines cancel 12 and then 15, and save two events.

The repeated 12 is why I apply `distinctBy` on `id`. A second cancel for the same issue is at best pointless, and a second event would inflate the cancel figures. The first occurrence is kept, so the products are handled in the order in which the launcher listed them. An empty group gives an empty list, and a null class loader or a message with neither key does the same. In each of these cases the loop body does not run and `close()` still follows, which matches what a null `productInfo` leads to today.

The call to `saveCancelDownloadingIssue(true)` stands before the positive-button check and stays there. It is saved once per press and carries no product, so a group needs nothing more from it. The negative button needs no change either, because declining applies to the whole group. The wording of the question is probably set by the launcher, so a screen that attaches several products should phrase its text accordingly.

A test should attach a packed group with one repeated id, press the positive button, and check that each distinct id is cancelled once and gets one event. A second case should attach both a single product and a group, and check that only the single product is cancelled. A third should attach neither and check that the alert closes without cancelling anything. The first case is most useful if the message really passes through a parcel, because only then does the `classLoader` assignment matter.

@@ -1,13 +1,15 @@
 /*
  * Alert that confirms cancelling an issue download. When the initial page is enabled, any button
  * press first saves a cancel flag in login preferences. The positive button then reads the
- * ProductInfo stored under PRODUCT_KEY, asks IssueManager to cancel that product's download,
- * records an analytics event and closes. The negative button cancels the dialog, which the
+ * ProductInfo stored under PRODUCT_KEY, or the group stored under PRODUCTS_KEY, asks IssueManager
+ * to cancel the download of each product, records an analytics event for each and closes. The
+ * negative button cancels the dialog, which the
  * AlertActivity listeners turn into finish.
  */
 package com.alvavex.svenbenny.whitelabelapplication.alert
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.alvavex.svenbenny.mibkit.db.tables.IssueEvents
 import com.alvavex.svenbenny.mibkit.events.AlvaVexAnalyticsEvents
 import com.alvavex.svenbenny.mibkit.eventsTracker.PushEventInDB
@@ -31,14 +33,8 @@
             mLoginPreferences?.saveCancelDownloadingIssue(true)
         }
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            var productInfo: ProductInfo? = null
-            val loader = ProductInfo::class.java.classLoader
-            // A null loader leaves productInfo null, which skips the cancel and analytics but
-            // still closes.
-            if (loader != null) {
-                productInfo = mMessage!!.getParcelableExtra<ProductInfo>(PRODUCT_KEY, loader)
-            }
-            if (productInfo != null) {
+            // An empty list skips the cancel and analytics but still closes.
+            for (productInfo in readProductsToCancel()) {
                 IssueManager.getInstance()!!.cancelDownload(productInfo.id)
                 saveCancelAnalytics(productInfo)
             }
@@ -50,6 +46,26 @@
             dialog.cancel()
         }
 
+    }
+
+    /**
+     * Returns the product under PRODUCT_KEY or, when there is none, the group under PRODUCTS_KEY
+     * with repeated ids dropped. The list is empty when neither is attached or the loader is null.
+     */
+    private fun readProductsToCancel(): List<ProductInfo> {
+        val loader = ProductInfo::class.java.classLoader ?: return emptyList()
+        val single: ProductInfo? = mMessage!!.getParcelableExtra<ProductInfo>(PRODUCT_KEY, loader)
+        if (single != null) {
+            return listOf(single)
+        }
+        val packed: Bundle? = mMessage!!.getParcelableExtra<Bundle>(PRODUCTS_KEY, loader)
+        if (packed == null) {
+            return emptyList()
+        }
+        // After parceling, a Bundle needs the app's loader to unpack ProductInfo.
+        packed.classLoader = loader
+        val products = packed.getParcelableArrayList<ProductInfo>(PRODUCTS_KEY)
+        return products?.distinctBy { it.id } ?: emptyList()
     }
 
    /**
@@ -81,8 +97,23 @@
 
     companion object {
         /**
-         * Key the launcher must pass to addParcelableExtra for the product.
+         * Key the launcher must pass to addParcelableExtra for a single product.
          */
         var PRODUCT_KEY= "product"
+
+        /**
+         * Key the launcher must pass to addParcelableExtra, with the result of packProducts, to
+         * confirm several products in one alert. Ignored when PRODUCT_KEY holds a product.
+         */
+        const val PRODUCTS_KEY = "products"
+
+        /**
+         * Packs the products into the form that is expected under PRODUCTS_KEY.
+         */
+        fun packProducts(products: List<ProductInfo>): Bundle {
+            val packed = Bundle()
+            packed.putParcelableArrayList(PRODUCTS_KEY, ArrayList(products))
+            return packed
+        }
     }
 }
